The follow and unfollow calls for art pieces, artists and topics send whatever id they are given straight to the server. An id of zero or below cannot name a stored record, but today it still costs a network round trip with the user's token, and the result depends entirely on how the server treats it. Such calls should be refused locally: no request goes out and the call reports failure. Positive ids must behave exactly as now. The three follow calls should apply the same rule, and the comments should say so.

All three follow methods, focusArt, focusAuthor and focusTopic, share one shape. Each builds a JSONObject with "id" and "type", posts it with NetworkHttpRequest.executeHttpPost together with getToken(context), passes the reply to handleException and returns whether getCode() equals HttpStatus.SC_OK. Only the endpoint differs. Nothing looks at id before the request goes out, so a value of 0 or a negative number is serialised and sent as it is.

That is the gap. The id names a stored art piece, artist or topic. The comment's own example body, {"id":12,"type":1}, shows the kind of value that is meant. Zero or a negative number cannot be such a key. When one reaches these methods it is probably an unset field on the caller's side. Today the app still spends a request on it and sends the token along. What comes back is up to the server: a 200 that does nothing, an error status that handleException turns into a NetException, or something else. The caller cannot tell which of these it will get.

Two examples show the difference. With focusArt(context, 0, 1) the present code posts {"id":0,"type":1} to the favArt endpoint and returns whatever the status check gives. With the guard it sends nothing and returns false. With focusArt(context, 12, 1) both versions post {"id":12,"type":1} and return true exactly when the status is 200. Long.MIN_VALUE and -1 behave like 0 under the new rule. 1 and Long.MAX_VALUE are still sent.

I want false rather than an exception. Callers use these methods as boolean answers: boolean result = otherEngine.focusArt(context, id, type), and the same for focusAuthor and focusTopic. An IllegalArgumentException is unchecked. The service layer would probably not catch it, so it could end in a crash instead of a failed follow. Throwing NetException would suggest a network problem that never happened, and I would have to build one without knowing its constructors. A plain false already means "the follow did not take effect", which is what happened.

I leave type alone. The comment says it is sent as given with no range check here. Nothing in these lines says which values the server accepts, so any range I chose would be a guess, and a wrong guess would block real requests. The guard covers only the id, where the valid range follows from what the value is.

The same rule has to hold in all three methods. Putting the guard into three copies of an already triplicated body would make the duplication worse, and later fixes would be easy to apply to one copy and forget in another. So I move the body into one private method, postFocus(context, urlString, id, type), which does the check, builds the body, posts, calls handleException and compares the status. Each public method keeps its own URL and simply returns the helper's result. Their signatures, the endpoints, the body format and the 200-only success rule stay exactly as they are, so callers compile and behave the same for every positive id.

The helper is private on purpose. It is a detail of how this engine talks to the three endpoints. Subclasses and other engines have no reason to depend on it, and keeping it private leaves room to change it later.

The body comment and the SC_OK comment now sit in the helper, because that is where the code they describe lives. The note in focusAuthor that it matches focusArt apart from the endpoint becomes a short remark that validation, body and status check are shared. The remark in focusTopic about the "same two-field body" goes away, because the call to postFocus says the same thing. The header comment at the top of the class needs a fix too. It says the three follow calls POST a body and that every call passes the token and goes through handleException, which is no longer true for a rejected id. I reword it so the early false comes first and the token and handleException wording applies to every request actually made. The @param id lines in the three javadocs gain a note that the id must be greater than zero, because that is where a caller will look.

Rejecting the id before the request also means getToken(context) is never called for it, and handleException never sees a reply. That is intended: there is no reply. An id that passes the guard follows exactly the same path as today, in the same order.

I also checked whether the two GET methods need the same care. getAllDataDictionary and checkUpdate take no id. An empty or unreadable body already ends in a null result through their catch blocks, so they are left as they are.

A test should pin down that focusArt, focusAuthor and focusTopic each return false for 0 and for -1 without reaching the network. The simplest way is probably a stubbed request layer that fails the test if executeHttpPost is called. It should also check that a positive id still produces a post whose body parses to the given id and type, and that the result is still true only for status 200. Long.MIN_VALUE is worth one case so that the sign check is not accidentally replaced by a comparison that wraps.

The one behaviour change callers can notice is narrow. A follow or unfollow with an id of zero or below now returns false at once and never raises a NetException from the server's reply, because there is no reply. Every other input gives the same result as before.

@@ -1,10 +1,11 @@
 /*
  * Groups calls outside discovery and selling: loading the data dictionary, checking for a newer
  * client, and following or unfollowing an art piece, artist or topic. The two reads use GET and
- * map the UTF-8 body with fastjson, returning null if that fails. The three follow calls POST a
- * small JSON object built with org.json and report success from the HTTP status alone. Every call
- * passes the inherited token and hands the response to the inherited handleException before
- * looking at it.
+ * map the UTF-8 body with fastjson, returning null if that fails. The three follow calls return
+ * false without any request when the id is zero or negative; otherwise they POST a small JSON
+ * object built with org.json and report success from the HTTP status alone. Every request passes
+ * the inherited token and hands the response to the inherited handleException before looking at
+ * it.
  */
 package com.raldara.yishuxiyi.engine.impl;
 
@@ -82,13 +83,59 @@
     /**
      * 关注/取消艺术品
      * @param context                   上下文
-     * @param id                        艺术品Id
+     * @param id                        艺术品Id，须大于0，否则不发请求直接返回false
      * @param type                      操作类型
      * @return                          是否成功
      * @throws NetException
      */
     public boolean focusArt(Context context, long id, int type) throws NetException {
         String urlString  = "https://203.0.113.1:9999/ysxy/api/favArt";
+        return postFocus(context, urlString, id, type);
+    }
+
+    /**
+     * 关注/取消艺术家
+     * @param context                   上下文
+     * @param id                        艺术家ID，须大于0，否则不发请求直接返回false
+     * @param type                      操作类型
+     * @return                          是否成功
+     * @throws NetException
+     */
+    public boolean focusAuthor(Context context, long id, int type) throws NetException {
+        String urlString = "https://203.0.113.1:9999/ysxy/api/focusAuthor";
+        // Validation, body and status check are shared with focusArt; only the endpoint differs.
+        return postFocus(context, urlString, id, type);
+    }
+
+    /**
+     * 关注/取消专题
+     * @param context                   上下文
+     * @param id                        专题ID，须大于0，否则不发请求直接返回false
+     * @param type                      操作类型
+     * @return                          是否成功
+     * @throws NetException
+     */
+    public boolean focusTopic(Context context, long id, int type) throws NetException {
+        String urlString = "https://203.0.113.1:9999/ysxy/api/focusTopic";
+        return postFocus(context, urlString, id, type);
+    }
+
+    /**
+     * 发送关注/取消请求
+     * @param context                   上下文
+     * @param urlString                 接口地址
+     * @param id                        目标ID，须大于0
+     * @param type                      操作类型
+     * @return                          是否成功，ID不大于0时不发请求直接返回false
+     * @throws NetException
+     */
+    private boolean postFocus(Context context, String urlString, long id, int type) throws NetException {
+        // An id of zero or below cannot name a stored art piece, artist or topic; it probably comes
+        // from an unset field on the caller's side. Nothing is sent and the call reports failure,
+        // just as an unsuccessful request would.
+        if (id <= 0) {
+            return false;
+        }
         // The body is a two-field object such as {"id":12,"type":1}; type is sent as given, with
         // no range check here.
         JSONObject jsonObject = new JSONObject();
@@ -104,50 +151,4 @@
         // as 204 returns false if handleException lets it through.
         return httpReturn.getCode() == HttpStatus.SC_OK;
     }
-
-    /**
-     * 关注/取消艺术家
-     * @param context                   上下文
-     * @param id                        艺术家ID
-     * @param type                      操作类型
-     * @return                          是否成功
-     * @throws NetException
-     */
-    public boolean focusAuthor(Context context, long id, int type) throws NetException {
-        String urlString = "https://203.0.113.1:9999/ysxy/api/focusAuthor";
-        // The body and status check are the same as in focusArt; only the endpoint differs.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", id);
-            jsonObject.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpReturn httpReturn = NetworkHttpRequest.executeHttpPost(context, urlString, jsonObject.toString(), getToken(context));
-        handleException(httpReturn);
-        return httpReturn.getCode() == HttpStatus.SC_OK;
-    }
-
-    /**
-     * 关注/取消专题
-     * @param context                   上下文
-     * @param id                        专题ID
-     * @param type                      操作类型
-     * @return                          是否成功
-     * @throws NetException
-     */
-    public boolean focusTopic(Context context, long id, int type) throws NetException {
-        String urlString = "https://203.0.113.1:9999/ysxy/api/focusTopic";
-        // Same two-field body as the other follow calls, posted to the topic endpoint.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", id);
-            jsonObject.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpReturn httpReturn = NetworkHttpRequest.executeHttpPost(context, urlString, jsonObject.toString(), getToken(context));
-        handleException(httpReturn);
-        return httpReturn.getCode() == HttpStatus.SC_OK;
-    }
 }
